A Source row stores its position twice: equatorial (ra, dec) and galactic (lii, bii). All four are required columns, but the entity does nothing to keep them in step. Anyone building a Source has to work out the galactic coordinates on their own and set four values one by one. Nothing rejects an impossible right ascension or declination, and nothing can tell whether a loaded row's two coordinate pairs describe the same point.

The entity should accept an equatorial position, check its ranges, and fill in the matching galactic coordinates itself. It should also be able to report whether a row's stored coordinates agree.

Each position field has a plain setter that only stores its argument, and the header comment says so. That suits Hibernate, which fills the object through those setters when it loads a row. It does little for code that creates a Source to insert. The comment above getSrcNum notes that every column is non-null, so such code has to supply ra, dec, lii and bii. The only way to get lii and bii right is to run the equatorial-to-galactic transformation somewhere outside the entity. If one caller uses slightly different pole constants, or forgets to normalise the longitude, the table ends up holding two different positions for the same source. No setter guards against a declination of 95 or a right ascension of 360 either.

The fix belongs in the entity. The four values are one physical fact, and the entity is what gets persisted. I want one public operation that takes ra and dec in degrees, validates them, and sets all four properties. Right ascension must lie in [0, 360) and declination in [-90, 90]. Anything outside those ranges throws IllegalArgumentException with the offending value in the message. I write the checks as negated in-range tests, so that NaN, which fails every comparison, is rejected too. A check of the form "ra < 0 || ra >= 360" would let NaN through.

For the transformation I use the standard J2000 rotation defined by three constants. These are the north galactic pole at RA 192.85948 and Dec 27.12825 degrees, and the galactic longitude of the north celestial pole at 122.93192 degrees. The galactic latitude comes from the arcsine of sin δ sin δG + cos δ cos δG cos(α − αG). I clamp the argument to [-1, 1] first, because rounding can push it a hair past 1 at the pole and make asin return NaN. The longitude is the pole longitude minus atan2 of cos δ sin(α − αG) and sin δ cos δG − cos δ sin δG cos(α − αG). The result is reduced into [0, 360). A tiny negative value plus 360 can round to exactly 360.0 in double precision, so after adding 360 I also subtract it back if the result reaches 360. That keeps stored longitudes strictly inside the half-open range.

I keep the existing setRa, setDec, setLii and setBii unchanged. Hibernate needs them to populate loaded entities, and they must not recompute anything. If setRa derived lii, a load that happens to call setRa after setLii would overwrite the stored galactic values with recomputed ones. That silently changes what a loaded entity reports. The new operation is an addition. It goes through the four setters, so a subclass under the JOINED hierarchy that overrides one of them still sees the call. I also document on setRa and on the coordinate fields that setting values one by one does not keep the pairs consistent, and point to the new method.

The second half of the need is checking rows that already exist. I add a boolean isGalacticPositionConsistent. It returns false when any of the four values is null, and otherwise compares the stored galactic pair with the one derived from the stored ra and dec. A naive longitude comparison breaks near the galactic poles, where longitude is meaningless and a stored 10° and a derived 250° can both be correct. It also breaks across the 0/360 seam. So I compare by angular separation on the sphere with the haversine form, which handles both cases. The tolerance is 1e-4 degrees. That is generous next to double-precision error but far tighter than any real disagreement between two pairs. The haversine helper clamps its square root at 1 before asin for the same rounding reason.

The column mappings sit on the getters, so an is-prefixed boolean method would be picked up as a persistent property named galacticPositionConsistent under property access. I annotate it with @Transient, which needs the javax.persistence.Transient import alongside the other persistence imports. The constants are static and never mapped. The private helpers do not follow getter naming, so they are not mapped either.

One alternative the code suggests is to derive the two Spoint values as well, since they hold the same positions in pgsphere form. I have nothing in this class that shows how a Spoint is constructed, only that the custom types convert it. So I leave them as caller-supplied and say so in the comment above the spoint getters, rather than guessing at an API. Another alternative is a @PrePersist hook that fills lii and bii from ra and dec. That would silently override whatever a caller set explicitly and would hide mistakes instead of surfacing them, so an explicit method is the clearer contract.

Take the celestial north pole, ra 0 and dec 90. Today nothing computes its galactic coordinates; the caller has to supply them. With the new operation, sin b becomes sin δG, so bii is 27.12825. The atan2 arguments are essentially zero and cos δG, giving an angle of zero, so lii is 122.93192. Those values match the constants by construction, which makes this a good pinned case.

The north galactic pole itself, ra 192.85948 and dec 27.12825, makes cos(α − αG) equal 1. The sine expression becomes sin² + cos², which is 1, so bii is 90. The longitude there is whatever atan2 gives for two near-zero arguments. The consistency check still accepts any stored lii for that row, because at bii 90 the separation ignores longitude. That is exactly the pole behaviour I want the test to cover.

For invalid input, setEquatorialPosition(360.0, 0.0) throws because 360 is outside [0, 360). setEquatorialPosition(10.0, -90.5) throws on declination. setEquatorialPosition(Double.NaN, 0.0) throws on ra. In every rejected case none of the four properties has been touched, since validation runs before any setter. A test should assert that the previous values survive a rejected call.

Tests should also cover the galactic centre, roughly ra 266.40499 and dec -28.93617. The resulting bii should be close to zero and lii within a small distance of 0 across the seam, so the assertion has to allow either a value near 0 or one just under 360. They should check that a Source with lii set to -1 and bii matching is still judged consistent with one derived as 359, because separation ignores the wrap. A Source whose lii is off by one degree at low latitude should be judged inconsistent. Any Source with a missing coordinate returns false.

Nothing that callers do today changes. The SourceDAOImpl code that creates a new Source and lists query results does not touch the new methods. Loading still goes through the unchanged setters and getters, and the table mapping gains no column because the only new getter-like method is transient.

The header comment now says that each column setter only stores its argument while one operation sets the equatorial pair and derives the galactic one. The comment about non-null columns gains a sentence saying that operation covers four of them in one call. The remaining columns, including the three geometry values, are still the caller's job.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the xsa.source table to a Hibernate entity tied to a single Observation. Each
  * row holds a source number, the ra, dec, lii and bii values, and three pgsphere geometry values.
- * Column mappings sit on the getters, and each setter only stores its argument. The key comes from
+ * Column mappings sit on the getters, and each column setter only stores its argument. The
+ * setEquatorialPosition operation sets ra and dec together, after checking their ranges, and
+ * derives lii and bii from them, so that the two coordinate pairs describe one position. A loaded
+ * row can be checked for that agreement with isGalacticPositionConsistent. The key comes from
  * a database sequence, the observation link is required and loaded lazily, and the geometry
  * columns are converted by the custom Hibernate types named in the @Type annotations.
  */
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -35,6 +39,27 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "source", schema = "xsa")
 public class Source implements Serializable {
+	/**
+	 * Right ascension of the north galactic pole (J2000), in degrees.
+	 */
+	private static final double NGP_RA_DEG = 192.85948;
+
+	/**
+	 * Declination of the north galactic pole (J2000), in degrees.
+	 */
+	private static final double NGP_DEC_DEG = 27.12825;
+
+	/**
+	 * Galactic longitude of the north celestial pole (J2000), in degrees.
+	 */
+	private static final double NCP_L_DEG = 122.93192;
+
+	/**
+	 * Largest angular distance, in degrees, that isGalacticPositionConsistent accepts between the
+	 * stored galactic position and the one derived from ra and dec.
+	 */
+	private static final double GALACTIC_TOLERANCE_DEG = 1.0e-4;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "source_oid")
@@ -47,6 +72,10 @@
 	private Observation observation;
 	
 	private Integer srcNum;
+	/**
+	 * Equatorial (ra, dec) and galactic (lii, bii) coordinates, all in degrees (J2000). The two
+	 * pairs describe the same position; setting them one by one does not keep them in step.
+	 */
 	private Double ra;
 	private Double dec;
 	private Double lii;
@@ -86,7 +115,7 @@
     
 	/**
 	 * Every column in this class is declared non-null, so all its properties must be set before an
-	 * insert.
+	 * insert. setEquatorialPosition fills ra, dec, lii and bii in one call.
 	 */
 	@Column(name = "src_num", nullable = false)
 	public Integer getSrcNum() {
@@ -102,6 +131,10 @@
 		return ra;
 	}
 
+	/**
+	 * Stores ra alone; lii and bii are not recomputed. Use setEquatorialPosition when building a
+	 * new Source.
+	 */
 	public void setRa(Double ra) {
 		this.ra = ra;
 	}
@@ -115,6 +148,9 @@
 		this.dec = dec;
 	}
     
+	/**
+	 * Galactic longitude in [0, 360) when set through setEquatorialPosition.
+	 */
 	@Column(name = "lii", nullable = false, precision = 17, scale = 17)
 	public Double getLii() {
 		return lii;
@@ -151,7 +187,8 @@
 
 	/**
 	 * The equatorial and galactic points both go through SpointType, and both are required
-	 * columns.
+	 * columns. They are not derived from ra, dec, lii or bii, so callers still set them to the
+	 * same position.
 	 */
 	@Type(type="esac.archive.nxsa.persistence.model.pgspheremapper.SpointType")
 	@Column(name = "source_equatorial_spoint", nullable = false)
@@ -173,4 +210,80 @@
 		this.sourceGalacticSpoint = sourceGalacticSpoint;
 	}
 
+	/**
+	 * Sets ra and dec, in degrees (J2000), and derives lii and bii from them so that the four
+	 * coordinate columns describe the same position. Nothing is changed if a value is rejected.
+	 *
+	 * @param raDeg right ascension, in [0, 360)
+	 * @param decDeg declination, in [-90, 90]
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setEquatorialPosition(double raDeg, double decDeg) {
+		if (!(raDeg >= 0.0 && raDeg < 360.0)) {
+			throw new IllegalArgumentException("ra out of range [0, 360): " + raDeg);
+		}
+		if (!(decDeg >= -90.0 && decDeg <= 90.0)) {
+			throw new IllegalArgumentException("dec out of range [-90, 90]: " + decDeg);
+		}
+		double[] galactic = toGalactic(raDeg, decDeg);
+		setRa(raDeg);
+		setDec(decDeg);
+		setLii(galactic[0]);
+		setBii(galactic[1]);
+	}
+
+	/**
+	 * Tells whether the stored lii and bii lie within GALACTIC_TOLERANCE_DEG of the galactic
+	 * position derived from the stored ra and dec. Returns false when any of the four is missing.
+	 */
+	@Transient
+	public boolean isGalacticPositionConsistent() {
+		if (ra == null || dec == null || lii == null || bii == null) {
+			return false;
+		}
+		double[] galactic = toGalactic(ra, dec);
+		return angularSeparation(galactic[0], galactic[1], lii, bii) <= GALACTIC_TOLERANCE_DEG;
+	}
+
+	/**
+	 * Converts J2000 equatorial coordinates to galactic ones, all in degrees. The longitude is
+	 * returned in [0, 360) and the latitude in [-90, 90].
+	 */
+	private static double[] toGalactic(double raDeg, double decDeg) {
+		double raRad = Math.toRadians(raDeg);
+		double decRad = Math.toRadians(decDeg);
+		double poleRa = Math.toRadians(NGP_RA_DEG);
+		double poleDec = Math.toRadians(NGP_DEC_DEG);
+		double dRa = raRad - poleRa;
+		double sinB = Math.sin(decRad) * Math.sin(poleDec)
+				+ Math.cos(decRad) * Math.cos(poleDec) * Math.cos(dRa);
+		double b = Math.asin(Math.max(-1.0, Math.min(1.0, sinB)));
+		double y = Math.cos(decRad) * Math.sin(dRa);
+		double x = Math.sin(decRad) * Math.cos(poleDec)
+				- Math.cos(decRad) * Math.sin(poleDec) * Math.cos(dRa);
+		double l = (NCP_L_DEG - Math.toDegrees(Math.atan2(y, x))) % 360.0;
+		if (l < 0.0) {
+			l += 360.0;
+		}
+		if (l >= 360.0) {
+			l -= 360.0;
+		}
+		return new double[] { l, Math.toDegrees(b) };
+	}
+
+	/**
+	 * Great-circle distance, in degrees, between two points given as longitude and latitude in
+	 * degrees. The haversine form stays accurate for small distances, near the poles and across
+	 * the 0/360 longitude seam.
+	 */
+	private static double angularSeparation(double lon1Deg, double lat1Deg, double lon2Deg, double lat2Deg) {
+		double lat1 = Math.toRadians(lat1Deg);
+		double lat2 = Math.toRadians(lat2Deg);
+		double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+		double h = sinHalfDLat * sinHalfDLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
 }
